When the base URL we are given turns out to be unreachable, asking for another can return the same one, because every lookup is a fresh random pick. A caller should be able to say which base URLs it has already ruled out and get a different one from the list, with a clear failure once none is left. Lookups that rule nothing out must behave as they do now.

Today fetchBaseUrl takes no arguments. It fetches the key, then the links, calls random() on the links and returns whatever decrypt gives for that one pick. The bootstrap endpoint hands back a list, so there may be alternatives, but the caller has no means of reaching them on purpose. Take two links that decrypt to addresses A and B. If A is down, each retry still has an even chance of giving A again, and nothing bounds how many retries that takes.

The caller only ever sees the finished string, with /api/ appended, so that is the natural thing for it to hand back. I let fetchBaseUrl accept a set of such strings, empty by default, and compare the decrypted result with it. The encrypted link text would be a poor key: callers never receive it, and since each link carries its own iv, two different links could well stand for the same address. Returning the whole list of addresses would also work, but it pushes the random choice out to every caller and decrypts links nobody may need.

For the selection I copy the links into a mutable list, draw with random(), decrypt, and return if the result is not ruled out; otherwise I drop that entry and draw again. Each round removes one entry, so the loop ends. With nothing ruled out, the first draw is always accepted: A or B with equal chance, one decryption, exactly as now. With A ruled out, the present code has no way to express that, while the new one gives B every time, sometimes after decrypting A first. Both requests are still made once per call, however many draws follow.

An empty list from the endpoint makes random() throw NoSuchElementException today, and it still does. When every address is ruled out, the list runs empty and the same call throws the same exception, so both cases mean that no usable link remains. I prefer that to quietly returning an address the caller has just rejected. Matching is exact, so a value without the /api/ suffix rules nothing out; the KDoc has to say so. A link that cannot be decrypted probably still fails the whole lookup, as it does now, and I leave that alone because skipping broken entries is a separate decision.

FetchBaseUrlAction calls fetchBaseUrl() with no arguments, so the default keeps it compiling and behaving the same. The header comment describes a single random pick and needs a sentence about passing over rejected results. Tests should pin down four cases: two links with one address ruled out always give the other, two entries sharing a ruled-out address are both passed over, ruling out everything throws NoSuchElementException, and a call without arguments accepts the first draw.

@@ -1,7 +1,7 @@
 /*
  * Looks up the app's API base URL. It fetches a key and a list of encrypted links from a bootstrap
  * endpoint, picks one link at random and decrypts it with AES-CBC. It then appends /api/ to the
- * plaintext.
+ * plaintext. If the caller has ruled that result out, another link is picked from the rest.
  */
 package app.repo
 
@@ -31,13 +31,27 @@
             .build()
             .create(DomainApi::class.java)
 
-    suspend fun fetchBaseUrl(): String {
+    /**
+     * Returns a randomly chosen base URL that is not in [excluded].
+     *
+     * @param excluded base URLs to pass over, for example because they proved unreachable. They are
+     *   compared exactly, so pass them as this function returned them, including the /api/ suffix.
+     * @throws NoSuchElementException if there are no links, or all of them lead to excluded URLs.
+     */
+    suspend fun fetchBaseUrl(excluded: Set<String> = emptySet()): String {
         val keyResp = api.fetchKey("")
-        // The two requests run one after another; random() throws NoSuchElementException if the
-        // returned list is empty.
-        val linkPairs = api.fetchLinks("")
-        val linkPairEncryptedBase64 = linkPairs.random().link
-        return decrypt(linkPairEncryptedBase64, keyResp.key)
+        // The two requests run one after another, once per call however many links are tried.
+        val remaining = api.fetchLinks("").toMutableList()
+        while (true) {
+            // random() throws NoSuchElementException once no link is left, which also covers an
+            // empty list from the endpoint.
+            val linkPair = remaining.random()
+            val baseUrl = decrypt(linkPair.link, keyResp.key)
+            if (baseUrl !in excluded) {
+                return baseUrl
+            }
+            remaining.remove(linkPair)
+        }
     }
 
     /**
